The headline service entry does not follow its own settings. Handing over a new container, or changing the theme style, shows nothing until someone asks for a refresh. A container that is replaced or released keeps the old entry's icons, title and click handling. A change of the shown flag can also be lost when it comes from a background thread.

Make the entry keep its container in step with container, style and shown changes by itself. A container it no longer uses should be hidden and cleared of the entry, and removing the style should bring back the title's own colour.

The class keeps a container, an item, a style and a shown flag, and turns them into views in work posted to the UI thread. The weakness is that the setters do not all lead to that work. setContainer only stores the field and setStyle only stores the field, so the screen is right only if the caller also remembers to call refreshView. I want the object that owns the state to own the consequence as well.

The container case is the most visible one. The header comment says the container is visible only when an item exists and it is both shown and enabled. A container handed over after the item is loaded breaks that statement, because setContainer assigns and returns. Until something else triggers an update, the new container keeps whatever visibility its layout gave it and shows no icons or name.

The other half of the problem is the container left behind. refreshView puts a click listener on the container, starts two icon loads into it and colours its title. When another container takes over, or when reset sets the field to null, nothing undoes any of that. A tap on the old container still reaches the entry's click listener, and an icon load still running can still fill its image view.

setShown has a plain ordering fault. It calls updateVisibility first and assigns this.shown afterwards. Take shown false with an item loaded and the entry enabled, and call setShown(true) from a background thread. If the posted work runs before the assignment, it reads false and hides the container. The field then becomes true with no further update, so the entry stays hidden. A second setShown(true) does not help, since the values are now equal. With the assignment first, the posted work reads true and the container becomes visible.

The title colour has a gap in both directions. Suppose the entry is drawn and setStyle receives a style whose primary colour is #FF0000. Today the title keeps its old colour until the next refreshView. If setStyle(null) follows, even a refreshView leaves the title red, because the colour is touched only when style is not null. I want the first call to turn the title red by itself and the second to bring back the colour the title had before the entry coloured it.

Restoring that colour means remembering it, and it has to be read before the first tint. So I introduce a small holder, EntryViews, which looks up the two icons and the title of one container and keeps the title's getTextColors value from that moment. A ColorStateList is the right thing to keep rather than a single int, because a layout may define different colours for pressed or disabled states.

The holder also gives a clear answer to the question of which views the entry occupies right now. boundViews is null while nothing is drawn and is read and written only inside posted work, so it needs no locking. bindViews returns the existing holder when the container is the same and otherwise clears the old one first. That matters when a background caller has already swapped the container field but a refresh posted earlier runs before the detach work. The old views are still cleaned up then.

Clearing a container means undoing what the entry did to it. I cancel both icon loads, empty the image views and the title, restore the title colour and remove the click listener. After that detachContainer sets the container to GONE. I hide it even if nothing was ever drawn into it, because a container that does not belong to the entry has no entry to show, and leaving an emptied frame on the screen would look broken.

A simpler route would be to have setContainer call refreshView and leave the rest alone. That fills the new container but leaves the old one clickable, and it does nothing for setStyle(null). Another route is to have setStyle call refreshView as well. That works for the colour, yet it sends both icons through the image loader again for a change that concerns only the title. A separate refreshTitleColor is cheap and does only what is needed.

Order of posted work decides whether switching back and forth is safe. If the container goes from A to B and back to A before the UI thread gets a turn, the queue holds the detach of A, a refresh, the detach of B and another refresh. The detach of A runs before any refresh that follows it, and refreshes read the current field, so A ends up drawn and B ends up hidden. Passing the same container again returns at once, which keeps that call as quiet as it is now.

For existing callers the change should be mild. loadFromJson is called with the text of a headline node, and that call keeps its signature and meaning. A caller that already follows setContainer or setStyle with refreshView merely draws twice, and the icon options probably make the second draw a cache hit. What a caller will notice is that a container handed over before any item is loaded becomes GONE, which is what the header already promises.

release deserves care. reset now drops the item and passes null to setContainer, so the released container is hidden and cleared instead of staying as it was. If one screen hands over its container before an older screen calls release, the newer container is the one that gets hidden. Today the same sequence already loses that container from the instance, but its drawn views survive. The order in which screens call release therefore still has to be checked.

Two demands on the input stay as they are. The container must contain its icons and title by the time the posted work runs, which is probably always so for an inflated layout. The primary colour must be something Color.parseColor accepts, since a bad value still throws. The only difference is that it can now throw after setStyle rather than at the next refresh. I do not want to swallow that quietly here.

Tests should pin the transitions rather than the drawing details. With an item loaded and shown true, setContainer alone must make the container visible with the item's name in its title. Replacing it must leave the old one GONE and without a click listener. setStyle with #FF0000 and then null must end on the title's first colours, and release must hide the container. For setShown, a fake that runs posted work immediately exposes the ordering, because it gives GONE under the present order and VISIBLE once the field is assigned first.

@@ -2,11 +2,14 @@
  * Singleton that holds one service entry parsed from JSON and draws it into a container view the
  * caller supplies. loadFromJson parses the item, then refreshView fills in the icons, title colour
  * and click handling, and updateVisibility shows or hides the container. The container is visible
- * only when an item exists and it is both shown and enabled. Both view updates are posted to the
- * UI thread. release clears the container and item and drops the instance.
+ * only when an item exists and it is both shown and enabled. A new container, style or shown state
+ * reaches the screen without a further call. A container that is replaced or released is hidden
+ * and loses the entry's icons, title and click handling. All view updates are posted to the UI
+ * thread. release clears the container and item and drops the instance.
  */
 package com.quavafen.headline;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,12 @@
 	private boolean enabled = true;
 	private boolean shown = false;
 	private OnEntryClickListener clickListener;
+	
+	/**
+	 * The views the entry is drawn into now, or null while nothing is drawn. Used only on the UI
+	 * thread.
+	 */
+	private EntryViews boundViews;
 	
 	private ServiceEntryManager() {
 	}
@@ -134,9 +143,10 @@
 	 */
 	public void setShown(boolean shown) {
 		if (this.shown != shown) {
+			// Assigned first, so that the posted update cannot read the old value.
+			this.shown = shown;
 			updateVisibility();
 		}
-		this.shown = shown;
 	}
     
     public ServiceItemInfo getServiceItem() {
@@ -147,8 +157,21 @@
     	return this.container;
     }
     
+	/**
+	 * Moves the entry into the given container and draws a loaded item there. The previous
+	 * container is hidden and cleared; null only takes the entry out of it.
+	 */
     public void setContainer(ViewGroup container) {
+		if (this.container == container) {
+			return;
+		}
+		ViewGroup previous = this.container;
 		this.container = container;
+		if (previous != null) {
+			detachContainer(previous);
+		}
+		refreshView();
+		updateVisibility();
 	}
     
 	public void refreshView() {
@@ -159,18 +182,14 @@
 				// Both fields are read when the runnable runs, not when it is posted, so a
 				// container set in between is still used.
 				if (container != null && serviceItem != null) {
-					ImageView icon = (ImageView)container.findViewById(cn.udesk.R.id.icon);
-					ImageView afIcon = (ImageView)container.findViewById(R.id.icon_af);
-					ImageLoader.getInstance().displayImage(serviceItem.getIcon(), icon, mDisplayIconOptions);
-					ImageLoader.getInstance().displayImage(serviceItem.getAf_icon(), afIcon, mDisplayIconOptions);
+					EntryViews views = bindViews(container);
+					ImageLoader.getInstance().displayImage(serviceItem.getIcon(), views.icon, mDisplayIconOptions);
+					ImageLoader.getInstance().displayImage(serviceItem.getAf_icon(), views.afIcon, mDisplayIconOptions);
 					
-					TextView title = (TextView)container.findViewById(cn.udesk.R.id.title);
-					if (style != null) {
-						title.setTextColor(Color.parseColor(style.getPrimaryColor()));
-					}
-					title.setText(serviceItem.getName());
+					applyTitleColor(views);
+					views.title.setText(serviceItem.getName());
 					
-					container.setOnClickListener(new View.OnClickListener() {
+					views.root.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -186,6 +205,70 @@
 		});
 	}
 	
+	/**
+	 * Returns the views of the given container. They are looked up only when that container is not
+	 * bound yet; another bound container is cleared first. Call on the UI thread.
+	 */
+	private EntryViews bindViews(ViewGroup target) {
+		if (boundViews != null && boundViews.root != target) {
+			unbindViews();
+		}
+		if (boundViews == null) {
+			boundViews = new EntryViews(target);
+		}
+		return boundViews;
+	}
+	
+	/**
+	 * Undoes what refreshView did to the bound views. Call on the UI thread, with views bound.
+	 */
+	private void unbindViews() {
+		EntryViews views = boundViews;
+		boundViews = null;
+		// A load still running must not fill an icon the entry has given up.
+		ImageLoader.getInstance().cancelDisplayTask(views.icon);
+		ImageLoader.getInstance().cancelDisplayTask(views.afIcon);
+		views.icon.setImageDrawable(null);
+		views.afIcon.setImageDrawable(null);
+		views.title.setText(null);
+		views.title.setTextColor(views.defaultTitleColors);
+		views.root.setOnClickListener(null);
+	}
+	
+	private void applyTitleColor(EntryViews views) {
+		if (style != null) {
+			views.title.setTextColor(Color.parseColor(style.getPrimaryColor()));
+		} else {
+			views.title.setTextColor(views.defaultTitleColors);
+		}
+	}
+	
+	private void refreshTitleColor() {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// With nothing drawn yet, the next refreshView applies the style.
+				if (boundViews != null) {
+					applyTitleColor(boundViews);
+				}
+			}
+		});
+	}
+	
+	private void detachContainer(final ViewGroup previous) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (boundViews != null && boundViews.root == previous) {
+					unbindViews();
+				}
+				previous.setVisibility(View.GONE);
+			}
+		});
+	}
+	
 	private void updateVisibility() {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			
@@ -220,17 +303,41 @@
 		return style;
 	}
 
+	/**
+	 * Sets the style and recolours a title that is already drawn. With null the title gets back
+	 * the colour it had before the entry was drawn.
+	 */
 	public void setStyle(ThemeConfig style) {
 		this.style = style;
+		refreshTitleColor();
 	}
 
 	public interface OnEntryClickListener {
 		public void onEntryClick();
 	}
 
+	/**
+	 * The views of one container, with the title colours found before the entry changed them.
+	 */
+	private static class EntryViews {
+		private final ViewGroup root;
+		private final ImageView icon;
+		private final ImageView afIcon;
+		private final TextView title;
+		private final ColorStateList defaultTitleColors;
+		
+		private EntryViews(ViewGroup root) {
+			this.root = root;
+			icon = (ImageView)root.findViewById(cn.udesk.R.id.icon);
+			afIcon = (ImageView)root.findViewById(R.id.icon_af);
+			title = (TextView)root.findViewById(cn.udesk.R.id.title);
+			defaultTitleColors = title.getTextColors();
+		}
+	}
+
 	private void reset(){
-		container = null;
 		serviceItem = null;
+		setContainer(null);
 	}
 	
 	public static void release() {
